A header view stays in the feed for the lifetime of the adapter once it has been added. A screen that wants to drop a banner for a while and bring it back later has no supported way to do so. Hiding the view itself leaves its position in the list.

Let callers hide a header they have added and show it again in its old place, while the list is on screen. A hidden header takes no position, and the reported header count covers only displayed headers. Quick toggling must end in the last requested state. Headers nobody hides behave as they do today.

Headers live in mHeaderViews, a SparseArray from type key to view. addHeaderView computes the key as the current size plus BASE_ITEM_TYPE_HEADER, getHeadersCount returns the size of that array, and getItemViewType turns a header position into a type with keyAt. One structure therefore answers two questions: which headers exist, and which headers occupy a position. As long as those are the same question, a header cannot step out of the list without ceasing to exist.

Setting the header view to GONE from outside is no real substitute. The adapter still counts the position, so the row remains part of the list with nothing in it, any decoration or spacing on it probably still shows, and no removal animation runs. The adapter is the only party that can give the position up and announce it properly.

The obvious alternative is plain removal followed by adding again. It clashes with how keys are made. With two headers under 100000 and 100001, deleting the first leaves a size of one, so the next header added computes 100001 and overwrites the survivor. A running counter would cure that, but a header brought back would then get the highest key and land behind the others instead of in its old place. Every caller would also have to restore the order itself.

So I keep mHeaderViews as the full registry and add mShownHeaderViews, which holds only the headers that currently take a position, under the same keys. Because a SparseArray is ordered by key, putting a header back restores its place without any bookkeeping of indices. The key formula in addHeaderView stays correct too, since hiding never shrinks the registry. Keeping the type stable also means a recycled holder for that header can serve it again when it returns.

Take headers A and B with keys 100000 and 100001, followed by four items. At present getHeadersCount gives 2, position 0 has type 100000, position 1 has type 100001, and position 2 is the first item. There is no call that changes this. With the new code, hiding A removes index 0 from the shown array and sends notifyItemRemoved(0). getHeadersCount then gives 1, position 0 has type 100001, and position 1 is mData.get(1 - 1), the first item.

Showing A again puts key 100000 back, indexOfKey returns 0, and notifyItemInserted(0) goes out, so A is once more ahead of B. If B had been the hidden one, its return would be announced at position 1. If both are hidden and only B comes back, it is announced at 0, because the index is taken from the shown array and not from the registry. That last case is the one a naive implementation would get wrong.

getHeadersCount is public, so its meaning deserves care. It serves as the offset between data indices and adapter positions, and for that purpose the number of displayed headers is the only useful answer. As long as nobody hides anything, both arrays have the same size and the result is what it is now. I state the narrower meaning in a comment on the method, because it is the one thing an existing caller could notice after a header is hidden.

Timing is the harder part. RecyclerView refuses change notifications while it computes a layout, so a request arriving then has to wait. Showing has a second hazard: a header that was just hidden may still be attached to the list, either because the layout pass has not run yet or because its removal animation is still playing. The header is one concrete view, not something that can be inflated twice, and RecyclerView rejects a newly created holder whose view already has a parent. A show request therefore also waits until getParent() returns null.

Deferring a request with its argument captured would bring a bug of its own. Hide, show, hide in quick succession would leave the show pending, the second hide would find the header already gone and do nothing, and the delayed show would then bring it back. I avoid this by recording the wanted state per key in mHeaderVisibility and letting a separate method, syncHeaderView, compare wanted with actual each time it runs. A late run that finds them equal returns without notifying, so several pending runs are harmless and the last request wins.

The retry goes through mRv.postDelayed with 200 ms, which should outlast the default removal animation. If a custom animator takes longer, the method simply posts itself again. The cost is a small poll when the list is not being laid out at all, for instance while it is itself hidden, and a show request waits on an attached header. I accept that, since it ends as soon as the list is laid out, and listening for the end of animations would be considerably more machinery.

Some cases need no code of their own. A view that was never added is not found by indexOfValue, and the call returns. A header hidden before the list is first laid out has probably no parent yet and is just left out of the count. A header never mentioned falls back to true in the visibility lookup. addHeaderView still sends no notification, as its comment says, because changing that would affect callers who add headers and refresh by themselves. A header shown at the very top of a scrolled list probably appears above the visible area, and whether to scroll to it is for the screen to decide.

A test should register two headers and some items, then check count, types and the notified position after hiding and showing each header, including both hidden with only the second returning. It should repeat a hide to confirm that no second notification goes out. On a real RecyclerView it should also toggle a header hide, show, hide without pause and verify after the delay that it stays gone, and do hide then show to verify that it comes back without an exception.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base that orders positions as header views, then mData items, then an
  * optional load-more footer. Header view types are keys from 100000 upward, data types come from
  * each item, and the footer uses type 14. onCreateViewHolder builds only header and footer holders
- * and returns null for other types. Every mutation converts a data index to an adapter position by
- * adding the header count before notifying.
+ * and returns null for other types. Every data mutation converts a data index to an adapter position
+ * by adding the count of shown headers before notifying. A hidden header stays registered under its
+ * type key but takes no position.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
     protected List<NewsCardItem> mData = new ArrayList<>();
     //头部的View
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * The headers that currently take a position, under the same keys as in mHeaderViews. The key
+     * order is the display order, so a header shown again returns to its old place.
+     */
+    private SparseArray<View> mShownHeaderViews = new SparseArray<>();
+    /**
+     * The last requested visibility per header key; a key without an entry is visible.
+     */
+    private SparseBooleanArray mHeaderVisibility = new SparseBooleanArray();
     //footer view
     private LoadMoreView mFooterView;
     /**
@@ -79,7 +90,9 @@
     public void addHeaderView(View view) {
         // The key depends on the current size, so headers keep the order they were added. No
         // change notification is sent.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        int type = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER;
+        mHeaderViews.put(type, view);
+        mShownHeaderViews.put(type, view);
     }
 
     public void clearAllData() {
@@ -100,7 +113,8 @@
     }
 
     public int getHeadersCount() {
-        return mHeaderViews.size();
+        // Hidden headers take no position, so they are not counted.
+        return mShownHeaderViews.size();
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -129,7 +143,7 @@
         int dataEnd = headerCount + mData.size();
         if (position < headerCount) {
             // keyAt maps the header's position to its type key.
-            return mHeaderViews.keyAt(position);
+            return mShownHeaderViews.keyAt(position);
         } else if (position < dataEnd) {
             return mData.get(position - headerCount).getItemViewType();
         } else {
@@ -184,6 +198,52 @@
         }
     }
 
+    /**
+     * Hides a header added with addHeaderView, or shows it again in its old place among the
+     * headers. A view that was never added is ignored. The change may be applied with a delay; the
+     * last requested state wins.
+     */
+    public void setHeaderViewVisible(View view, boolean visible) {
+        int index = mHeaderViews.indexOfValue(view);
+        DebugLogUtil.d(TAG, "setHeaderViewVisible index:" + index + " visible:" + visible);
+        if (index < 0) {
+            return;
+        }
+        int type = mHeaderViews.keyAt(index);
+        mHeaderVisibility.put(type, visible);
+        syncHeaderView(type);
+    }
+
+    /**
+     * Brings the shown headers in line with the requested visibility of one header.
+     */
+    private void syncHeaderView(final int type) {
+        boolean visible = mHeaderVisibility.get(type, true);
+        int position = mShownHeaderViews.indexOfKey(type);
+        boolean shown = position >= 0;
+        if (visible == shown) {
+            return;
+        }
+        View view = mHeaderViews.get(type);
+        // A header that was just hidden stays attached until its removal is laid out and animated.
+        // A holder must not be created around a view that still has a parent, so showing waits.
+        boolean stillAttached = visible && view.getParent() != null;
+        if (mRv.isComputingLayout() || stillAttached) {
+            mRv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderView(type);
+                }
+            }, 200);
+        } else if (visible) {
+            mShownHeaderViews.put(type, view);
+            notifyItemInserted(mShownHeaderViews.indexOfKey(type));
+        } else {
+            mShownHeaderViews.removeAt(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
